The state reaction maps daemon state lines to controller events through one long if/else chain. Six of the states only pick an event. They are mixed in with the two states that carry data, and EXITING sits after RECONNECTING. The RECONNECTING branch also holds an inline polling loop with bare limits and a duplicated log read. Adding or checking a plain state means reading the whole chain.

I want the plain state-to-event mapping declared in one place, and the TLS log wait kept apart from the dispatch with named limits. No event, argument or wait time should change.

Today `react()` splits the message on commas and, when there are at least two fields, declares `eventType`, `args` and `debugMessage` as null. It then runs through an else-if chain on `stateStr`. RESOLVE, WAIT, AUTH, GET_CONFIG and ASSIGN_IP each get a branch whose only job is to set `eventType`. CONNECTED sets `OK_STATE_CONNECTED` and puts `daemon.serverAddress` into `args`. RECONNECTING splits on a third field, and EXITING comes last with another plain assignment. Once the chain ends, a single `notifyListeners(eventType, args, debugMessage)` fires if `eventType` is not null.

Six of the eight branches are the same shape: a string compared with `equals`, and one enum constant assigned. They are spread across the chain, and one of them is separated from the rest by the RECONNECTING block. That block is the longest part of the method because the TLS case polls the log inline. The plain mapping is really data, and it reads best as data. I'll put it in a static, unmodifiable map from state name to `VpnEvent`, filled in a static block with the six plain states. It uses `java.util.Collections`, `HashMap` and `Map`, so those imports come in. I'll write out the generic type arguments instead of relying on the diamond, which keeps the code valid for older language levels.

With the table in place, the declaration becomes `eventType = PLAIN_STATES.get(stateStr)`. The chain that follows shrinks to `if ("CONNECTED"...)` and `else if ("RECONNECTING"...)`. Neither name is a key in the table, so for those two lines the lookup yields null and the branches set the event exactly as before. For an unknown state the lookup yields null, neither branch matches, and the closing null check still sends nothing. I keep the existing local-variable pattern and the one notify call at the end instead of calling `notifyListeners` from each branch. That keeps a single exit point and leaves the CONNECTED and RECONNECTING bodies almost untouched. The comment saying `args` stays null for every state except CONNECTED and RECONNECTING remains true, so it stays.

I considered going further and switching on the string, or moving CONNECTED and RECONNECTING into handler objects in the same map. A switch would keep the six plain states as code and not shorten anything much. Handler objects for two cases would add more structure than they remove. The table only covers the states that are pure mappings, and the two states that compute arguments keep their explicit branches.

The second part is the TLS wait. The loop reads `daemon.logBuffer != null ? daemon.logBuffer.buffer.toString() : ""` once before the loop and again on every pass. It checks `log.contains("tls-error")` against `count < 20` and sleeps `100` ms per pass. I'll move the null-safe read into a small `snapshotLog()` method and the loop into `waitForTlsErrorInLog()`, which returns the log text as it stands when the wait ends. The RECONNECTING branch then reads as `eventType = ERR_TLS; args = new Object[]{message, waitForTlsErrorInLog()};`. The literal "tls-error" appears both in the field comparison and in the log search. It becomes one `TLS_ERROR` constant, and 20 and 100 become `LOG_WAIT_ATTEMPTS` and `LOG_WAIT_INTERVAL_MS`. The helper keeps the same interrupt handling: print the stack trace, restore the interrupt flag, break. The log is then returned either way, just as the loop previously fell through to building `args`.

The order of effects in the TLS case has to stay the same, and it does. The wait happens inside the expression that builds `args`, before the final `notifyListeners` call, and it still runs on the calling thread. The wait is at most twenty 100 ms sleeps, about two seconds. The comments that described the polling move onto the helper. The comment about the whole log going out with the state line stays beside the assignment, slightly reworded to say "while waiting".

The ERR_DISCONNECTED branch does not change at all. It still builds the same two-element `args` and the same `DebugMessage` with `OPENVPN_CONNECTION_ERROR`, "Received unexpected RECONNECTING, State: " plus `stateStr` plus " Body: " plus `message`, and "ReactionState". The length guard `array.length > 2` in front of the third-field comparison also stays, so a two-field RECONNECTING line still cannot read past the array.

Here is a concrete case. For "0,WAIT,," the split drops trailing empty strings, giving `["0", "WAIT"]`. Today the WAIT branch sets `OK_OPENVPN_STATE_WAIT` with null `args` and null `debugMessage`. After the change the lookup returns the same constant and the other two locals keep their null initial values, so the call is identical. For "0,RECONNECTING,tls-error" with a log that already contains "tls-error", the loop condition is false at once in both versions, no sleep happens, and `args` is `{"0,RECONNECTING,tls-error", <log>}` under `ERR_TLS`.

For "0,RECONNECTING" the array has two elements. The guard fails and both versions send `ERR_DISCONNECTED` with `{"Non-specific STATE_RECONNECTING error", "0,RECONNECTING"}` and the debug message. For "0,EXITING" the event used to come from the last branch of the chain and now comes from the table. The result is `OK_OPENVPN_STATE_EXITING` with nulls, as before. For "0,connected" in lower case, `equals` and `HashMap.get` are both case-sensitive, so neither version sends anything. For "CONNECTED" alone, the split gives one field and the outer length check stops it in both versions.

One thing to keep in mind is that the map is static and shared across instances. Wrapping it with `Collections.unmodifiableMap` means no reaction can alter it. `split` never yields null elements, so the lookup key is never null. The field `daemon.logBuffer` is reached from the new private method the same way `react()` reaches it today, through the inherited `daemon` field. The constructor and `react()` keep their signatures. The factory that creates this reaction with the daemon and the message body therefore compiles and behaves as before.

A test should pin down that each of the six table states produces its event with null arguments and a null debug message. CONNECTED should pass `serverAddress`. A state outside the known set, and a one-field line, should notify nothing. For the TLS path, a log that already contains "tls-error" should return without sleeping. A null `logBuffer` should produce an empty log after the full bounded wait. An interrupt during the wait should end it early, still send `ERR_TLS` with the current log, and leave the thread's interrupt flag set.

@@ -11,8 +11,31 @@
 import com.rallerex.vypervpn.vpncontroller.control.VpnControllerEventListener;
 import com.rallerex.vyprvpn.mixpanel.DebugMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateReaction extends Reaction
 {
+    private static final String TLS_ERROR = "tls-error";
+    private static final int LOG_WAIT_ATTEMPTS = 20;
+    private static final long LOG_WAIT_INTERVAL_MS = 100;
+
+    // States that map straight to one event and carry no arguments.
+    private static final Map<String, VpnControllerEventListener.VpnEvent> PLAIN_STATES;
+
+    static
+    {
+        Map<String, VpnControllerEventListener.VpnEvent> states = new HashMap<String, VpnControllerEventListener.VpnEvent>();
+        states.put("RESOLVE", VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_RESOLVE);
+        states.put("WAIT", VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_WAIT);
+        states.put("AUTH", VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_AUTH);
+        states.put("GET_CONFIG", VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_GET_CONFIG);
+        states.put("ASSIGN_IP", VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_ASSIGN_IP);
+        states.put("EXITING", VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_EXITING);
+        PLAIN_STATES = Collections.unmodifiableMap(states);
+    }
+
     public StateReaction(VpnController daemon, String message)
     {
         super(daemon, message);
@@ -27,30 +50,12 @@
             // For "0,RECONNECTING,tls-error" the state is "RECONNECTING" and array[2] is
             // "tls-error", which leads to ERR_TLS.
             String stateStr = array[1];
-            VpnControllerEventListener.VpnEvent eventType = null;
+            // Plain states come straight from the table. CONNECTED and RECONNECTING are not in it
+            // and are handled below; any other state leaves eventType null and sends nothing.
+            VpnControllerEventListener.VpnEvent eventType = PLAIN_STATES.get(stateStr);
             Object[] args = null;
             DebugMessage debugMessage = null;
-            if ("RESOLVE".equals(stateStr))
-            {
-                eventType = VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_RESOLVE;
-            }
-            else if ("WAIT".equals(stateStr))
-            {
-                eventType = VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_WAIT;
-            }
-            else if ("AUTH".equals(stateStr))
-            {
-                eventType = VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_AUTH;
-            }
-            else if ("GET_CONFIG".equals(stateStr))
-            {
-                eventType = VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_GET_CONFIG;
-            }
-            else if ("ASSIGN_IP".equals(stateStr))
-            {
-                eventType = VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_ASSIGN_IP;
-            }
-            else if ("CONNECTED".equals(stateStr))
+            if ("CONNECTED".equals(stateStr))
             {
                 eventType = VpnControllerEventListener.VpnEvent.OK_STATE_CONNECTED;
                 // args stays null for every state except CONNECTED and RECONNECTING.
@@ -60,34 +65,12 @@
             {
                 // The length check keeps a two-field RECONNECTING line from reading past the
                 // array, so that line falls to ERR_DISCONNECTED instead.
-                if (array.length > 2 && "tls-error".equals(array[2]))
+                if (array.length > 2 && TLS_ERROR.equals(array[2]))
                 {
                     eventType = VpnControllerEventListener.VpnEvent.ERR_TLS;
-                    // Waits up to about two seconds for the tls-error line to show up in the log.
-
-                    String log = daemon.logBuffer != null ? daemon.logBuffer.buffer.toString() : "";
-                    int count = 0;
-                    // This polls 20 times, 100 ms apart. An interrupt ends the wait early and keeps
-                    // the thread's interrupt status, and the log as it stands is sent either way.
-                    while (!log.contains("tls-error") && count < 20)
-                    {
-                        try
-                        {
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        count++;
-                        log = daemon.logBuffer != null ? daemon.logBuffer.buffer.toString() : "";
-                    }
-
                     // The whole log text goes out with the state line, whether or not the
-                    // tls-error line turned up.
-                    args = new Object[]{message, log};
+                    // tls-error line turned up while waiting.
+                    args = new Object[]{message, waitForTlsErrorInLog()};
                 }
                 else
                 {
@@ -98,10 +81,6 @@
                     debugMessage = new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Received unexpected RECONNECTING, State: " + stateStr + " Body: " + message, "ReactionState", "", "");
                 }
             }
-            else if ("EXITING".equals(stateStr))
-            {
-                eventType = VpnControllerEventListener.VpnEvent.OK_OPENVPN_STATE_EXITING;
-            }
 
             if (eventType != null)
             {
@@ -109,4 +88,35 @@
             }
         }
     }
+
+    // Reads the daemon log as it stands, or an empty string when there is no log buffer.
+    private String snapshotLog()
+    {
+        return daemon.logBuffer != null ? daemon.logBuffer.buffer.toString() : "";
+    }
+
+    // Waits up to LOG_WAIT_ATTEMPTS polls, LOG_WAIT_INTERVAL_MS apart (about two seconds), for the
+    // tls-error line to show up in the log, and returns the log as it stands when the wait ends.
+    // An interrupt ends the wait early and keeps the thread's interrupt status.
+    private String waitForTlsErrorInLog()
+    {
+        String log = snapshotLog();
+        int count = 0;
+        while (!log.contains(TLS_ERROR) && count < LOG_WAIT_ATTEMPTS)
+        {
+            try
+            {
+                Thread.sleep(LOG_WAIT_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            count++;
+            log = snapshotLog();
+        }
+        return log;
+    }
 }
